When a token refresh brings no new token, refresh() returns an empty string and nothing else. That one value covers a refresh already in progress, an empty token from the server, a 401 whose logout succeeded, a 401 whose logout failed, any other failed response, and an exception. Callers therefore cannot tell "wait a moment" from "the session is over". Let callers find out how a refresh ended, including the HTTP status or the exception where there is one. Existing callers of refresh() must keep getting exactly the string they get today, with the same side effects.

The refresh logic already distinguishes several endings, but it throws that knowledge away at the last moment. The early check on state.tokenChecked yields "", both paths after a 401 yield "", the branch that stores a retry delay of 5000 yields "", and the catch block yields "". Even a successful response can yield "", because the access token is returned even when it is empty. A caller who receives an empty string has no way to work back to the cause.

The difference matters because the sensible reactions are opposites. If state.tokenChecked is set, another refresh is under way and the caller probably only needs to wait. If a 401 was followed by a successful logout, the session data is cleared and the splash screen is started, so a new attempt is pointless. If the logout did not succeed, the local data is still there and the user is still on the same screen. These cases deserve separate answers.

The interceptor passes refresh a Continuation that accepts a String, from Java. I therefore cannot change the return type of refresh() without breaking that caller. I keep refresh() with its present signature and move the body into a second suspend function, refreshForOutcome(), which returns a typed result. refresh() then becomes a one-line call that reads accessToken from that result, so there is only one implementation of the flow and the two functions cannot drift apart.

One alternative is to record the last outcome in a property, on the refresher or next to the flags on state. I reject it because overlapping calls are an expected case here: the check on state.tokenChecked exists for them. A second caller would overwrite the property with its own "already running" answer just before the first caller reads it. A returned value belongs to the call that produced it and has no such race.

I choose a sealed class over an enum because some endings carry data. Refreshed carries the token, RetryLater carries the HTTP status code, and Failed carries the exception. The remaining endings, namely EmptyToken, AlreadyRunning, SessionEnded and LogoutRefused, have nothing to add, so they are objects. Nesting the type inside AccessTokenRefresher keeps a general name like Outcome out of the package. The base class holds accessToken, which is "" for everything except Refreshed, and that is what makes the string version trivial.

As an example, take a refresh answered with 503. Under the present code the last else branch stores the 5000 retry delay and the caller gets "". Under the new code the same delay is stored, refreshForOutcome() returns RetryLater with code 503, and refresh() still returns "". As a second example, a call arriving while state.tokenChecked is true gets "" today. It now gets AlreadyRunning from the new function and the same "" from the old one.

The successful branch needs some care. Its condition is a successful response with a body, and the existing comment says that an empty token is returned although it was not saved. Calling that case Refreshed would mislead, so I check for emptiness and return EmptyToken instead. A token such as "abc" gives Refreshed with accessToken "abc". A successful response without a body, for instance a 204, fails that condition and is not a 401, so it lands in the last branch. RetryLater can therefore carry a success code, and its comment says so.

After a 401 the logout decides between two results. When logoutResponse.isSuccessful holds, the wipe and the startActivity call run as before and the branch ends in SessionEnded. Otherwise it gives LogoutRefused. I do not change what happens to local data in that second case. Whether the app should wipe the session anyway is a separate policy question, and with the outcome reported a caller can at least react to it.

The catch block prints the stack trace, resets state.tokenChecked and returns "". It stores no retry delay, which is one more reason to keep Failed apart from RetryLater. It catches every Exception, so an exception thrown by the logout call after a 401 also arrives there, and so does a coroutine cancellation. I leave that handling alone and only pass the exception on in Failed, where a caller can inspect its type.

The order of side effects must stay as it is. state.tokenChecked is still set before any network call and still reset before the result is chosen. The finally block still clears state.tokenRefreshing on every exit, including the early one for an overlapping caller. Several comments speak of returning "" from a branch, so I reword them to name the outcome, and the header comment gains a sentence about the two functions.

A test should pin down each ending once through refreshForOutcome() and check that refresh() gives the matching string. The most valuable cases are the pairs that look identical today: a 401 with a successful logout against a 401 with a failed one, and an empty token against an exception. I would also assert that a 503 gives code 503 with the delay of 5000 stored, and that an overlapping call gives AlreadyRunning while state.tokenChecked stays true. ApiClient and BaseApplication are reached statically, so such tests probably need some mocking of both.

@@ -4,6 +4,8 @@
  * the AuthInterceptor passed in: tokenChecked turns away overlapping calls while a refresh runs,
  * and tokenRefreshing is cleared on every exit. A 401 on refresh leads to a server logout, a local
  * session wipe and a restart at the splash screen; other failures store a retry delay.
+ * refresh gives only the token or the empty string; refreshForOutcome does the same work and also
+ * tells which of these cases occurred.
  */
 package app.auth
 
@@ -19,12 +21,46 @@
 import retrofit2.Response
 
 class AccessTokenRefresher(private val state: AuthInterceptor) {
-    suspend fun refresh(): String = try {
-        // A second caller arriving mid-refresh gets "" at once, and the finally block still clears
-        // tokenRefreshing.
-        if (state.tokenChecked) ""
+    /**
+     * How one refresh ended. [accessToken] is what [refresh] returns for it: the token the server
+     * sent, or "" for every outcome other than [Refreshed].
+     */
+    sealed class Outcome(val accessToken: String) {
+        /** The server sent a new access token and it was saved. */
+        class Refreshed(accessToken: String) : Outcome(accessToken)
+
+        /** The server accepted the refresh, but its access token was empty and was not saved. */
+        object EmptyToken : Outcome("")
+
+        /** Another refresh was still running, so this call sent nothing. */
+        object AlreadyRunning : Outcome("")
+
+        /** The refresh got a 401, the logout succeeded and the splash screen was started. */
+        object SessionEnded : Outcome("")
+
+        /** The refresh got a 401, but the logout failed too, so the local data was kept. */
+        object LogoutRefused : Outcome("")
+
+        /**
+         * The refresh failed with status [code] and a retry delay was stored. The code can be a
+         * success code when the response had no body.
+         */
+        class RetryLater(val code: Int) : Outcome("")
+
+        /** An exception, kept in [cause], ended the refresh or the logout that follows a 401. */
+        class Failed(val cause: Exception) : Outcome("")
+    }
+
+    /** Refreshes the access token and returns it, or "" when there is no new token. */
+    suspend fun refresh(): String = refreshForOutcome().accessToken
+
+    /** Does the same work as [refresh], but tells the caller how it ended. */
+    suspend fun refreshForOutcome(): Outcome = try {
+        // A second caller arriving mid-refresh gets AlreadyRunning at once, and the finally block
+        // still clears tokenRefreshing.
+        if (state.tokenChecked) Outcome.AlreadyRunning
         else {
-            // Set before any network call so overlapping callers take the early "" branch.
+            // Set before any network call so overlapping callers take the AlreadyRunning branch.
             state.tokenChecked = true
             val startTime = System.currentTimeMillis()
             val refreshTokenRequest = RefreshTokenRequest(BaseApplication.appPreferences.getRefreshToken().toString())
@@ -52,17 +88,18 @@
             // Reset after the delay; if anything above throws, the catch block resets it instead.
             state.tokenChecked = false
 
-            if (refreshResponse.isSuccessful && refreshResponse.body() != null)
-                // Returns the body's access token even when it is empty and so was not saved.
-                refreshResponse.body()!!.data.access_token
-            else if (refreshResponse.code() == 401) {
+            if (refreshResponse.isSuccessful && refreshResponse.body() != null) {
+                val accessToken = refreshResponse.body()!!.data.access_token
+                // An empty token was not saved, so it does not count as a refresh.
+                if (accessToken.isEmpty()) Outcome.EmptyToken else Outcome.Refreshed(accessToken)
+            } else if (refreshResponse.code() == 401) {
                 // A 401 from the refresh endpoint ends the session on the server using the stored
                 // refresh token.
                 val logoutResponse = ApiClient.apiService.doLogoutSuspend(
                     LogoutRequest(BaseApplication.appPreferences.getRefreshToken()!!)
                 )
-                // Local data is cleared only when the logout succeeds, but "" is returned either
-                // way.
+                // Local data is cleared only when the logout succeeds; otherwise the outcome is
+                // LogoutRefused.
                 if (logoutResponse.isSuccessful) {
                     clearSessionData()
                     BaseApplication.appPreferences.apply {
@@ -84,18 +121,18 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     BaseApplication.instance.startActivity(intent)
-                }
-                ""
+                    Outcome.SessionEnded
+                } else Outcome.LogoutRefused
             } else {
-                // Any other failure stores a 5000 retry delay and returns "".
+                // Any other failure stores a 5000 retry delay and passes the status code on.
                 BaseApplication.appPreferences.setRetryDelay(5000)
-                ""
+                Outcome.RetryLater(refreshResponse.code())
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
         state.tokenChecked = false
-        ""
+        Outcome.Failed(e)
     } finally {
         state.tokenRefreshing = false
     }
